The search page's menu parser accepts items and replies that it should not. When an item gives `"image"` or `"parentName"` as JSON null, the menu shows the literal text "null" instead of treating the field as empty. When `"name"` or `"url"` is null or blank, the item becomes an unusable entry instead of being rejected like a missing field. A null or blank reply body should also count as a failed load and reach the same failure path, not escape it. The parse rules should be the same whether the JSON comes from the server or from the bundled local copy.

`parseMenuJson` builds each `MenuItem` from four fields. It calls `getString` for `name` and `url` and `optString` for `image` and `parentName`. The comments promise two things. A missing `name` or `url` fails the whole list. An absent `image` or `parentName` becomes the empty string. Both promises only cover keys that are missing. A key that is present with the value JSON null is different. The platform's org.json turns `JSONObject.NULL` into the string "null" for both `getString` and `optString`. So `{"name":"手机","image":null,"url":"/c/1"}` gives an item whose image is "null". The UI then probably tries to load that as an image address. `{"name":null,"url":"/c/2"}` is worse. Today it gives an item called "null", where a missing name would have failed the list.

Blank required values have the same weakness. `{"name":"  ","url":""}` passes today and produces a menu entry with no visible label and nowhere to go. The server emptying a field is a more likely fault than the server dropping the key. The documented rule should cover it too.

The third gap is the text itself. `onSuccessStr` only catches `JSONException`. An empty string already fails inside `new JSONObject`. A null `result`, though, probably fails with a `NullPointerException` in the tokener. That escapes the catch, so neither `onFail` nor `onSuccess` is called. The fragments also pass their own local string into `parseMenuJson`. The check belongs in the parser so both routes behave alike.

I keep all of this inside `parseMenuJson` and its reading of single items. I do not scatter checks into `getMenuItem`. Callers already treat `JSONException` as "this menu could not be loaded". Throwing that same exception for a null or blank text, and for a null or blank required field, needs no change in the callback code. The fragments' existing handling of `parseMenuJson` still compiles. Text they can parse today still gives the same lists, except for the cases named above.

There were two ways to treat a bad required field: skip the item, or fail the list. I keep the existing rule that a bad item fails the whole list. The comment already states that rule for missing fields, and null or blank is just another way of being missing. Silently dropping items would make a half-broken server reply look like a complete menu. That is harder to notice than an outright failure.

For the optional fields, null becomes the empty string, the same as absence. `isNull` covers both cases at once: it is true for a missing key and for `JSONObject.NULL`. The optional read is therefore `isNull ? "" : optString`. The required read first rejects `isNull`, then rejects a value whose trim is empty. I return the value untrimmed so that names with deliberate spacing stay exactly as they are today. Non-string values such as numbers are still converted to text by `getString`, as now.

Two small static helpers do the per-field reads, one for required fields and one for optional ones. Inlining the checks four times in the constructor call would bury the rule. The Javadoc on the class and the inline comments in `parseMenuJson` and `onSuccessStr` describe the parse rules, so they change to say null and blank are treated as described.

A test should pin down several cases. A null image or parentName should come out as "". A null name, a blank name and a blank url should each throw `JSONException`. Null text and whitespace-only text should throw `JSONException` and not `NullPointerException`. A fully valid item should parse exactly as before.

@@ -30,7 +30,8 @@
  * 菜单 JSON（本地 R.string.menu_at_search_page 与接口返回的格式相同）：
  * {"remenshaixuan":{"remenbiaoqian":[…],"shangpinfenlei":[…]},
  *  "shangchengshaixuan":{"guoneishangcheng":[…],"guowaishangcheng":[…]}}
- * 每一项为 {"name":..,"image":..,"url":..,"parentName":..}（image、parentName 可省略）
+ * 每一项为 {"name":..,"image":..,"url":..,"parentName":..}（image、parentName 可省略或为 null，
+ * 此时取空字符串；name、url 必填，缺失、为 null 或为空白时整个列表解析失败）
  * -------------------------------------------------
  */
 public class CategoryData {
@@ -40,18 +41,43 @@
      * 从菜单 JSON 里取出 groupKey 下 listKey 的菜单项
      */
     public static List<MenuItem> parseMenuJson(String json, String groupKey, String listKey) throws JSONException {
-        // Throws JSONException if the text is not a JSON object or the group or list key is
-        // missing, and callers treat that as a failed load.
+        // Throws JSONException if the text is null, blank or not a JSON object, or the group or
+        // list key is missing, and callers treat that as a failed load.
+        if (json == null || json.trim().length() == 0) {
+            throw new JSONException("menu json is empty");
+        }
         JSONArray array = new JSONObject(json).getJSONObject(groupKey).getJSONArray(listKey);
         List<MenuItem> menuItems = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
-            // name and url are required, so one item missing either one fails the whole list.
-            // image and parentName fall back to the empty string when absent.
-            menuItems.add(new MenuItem(item.getString("name"), item.optString("image"),
-                    item.getString("url"), item.optString("parentName")));
+            // name and url are required, so one item missing either one, or giving it as null or
+            // blank, fails the whole list. image and parentName fall back to the empty string when
+            // absent or null.
+            menuItems.add(new MenuItem(requiredString(item, "name"), optionalString(item, "image"),
+                    requiredString(item, "url"), optionalString(item, "parentName")));
         }
         return menuItems;
+    }
+
+    /**
+     * 取必填字段：缺失、为 null 或为空白时抛出 JSONException
+     */
+    private static String requiredString(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            throw new JSONException("menu item has no " + key);
+        }
+        String value = item.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("menu item has blank " + key);
+        }
+        return value;
+    }
+
+    /**
+     * 取可选字段：缺失或为 null 时返回空字符串，而不是 "null"
+     */
+    private static String optionalString(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     /**
@@ -86,7 +112,8 @@
                 List<MenuItem> menuItems1;
                 List<MenuItem> menuItems2;
                 // Both lists must parse before anything is reported. If the second one fails, the
-                // first is dropped and only onFail is called.
+                // first is dropped and only onFail is called. A null or blank reply also fails
+                // here, since parseMenuJson rejects it with a JSONException.
                 try {
                     menuItems1 = parseMenuJson(result, groupKey, listKey1);
                     menuItems2 = parseMenuJson(result, groupKey, listKey2);
